The seven Vongola rings and their seven halves can only be reached through their individual fields, so any code that starts from a flame name such as "Sky" or "storm" has to carry its own switch to pick the matching ring. The ring-finding logic already does this, and the ring comment warns that each field must stay paired with the right flame in that switch. Rings and halves should also be findable by flame name, ignoring case, with unknown names giving nothing back. Existing fields, registry names, stack sizes and flame strings must stay exactly as they are.

Today the rings are declared as seven nearly identical fields, SKY_VONGOLA_RING through MIST_VONGOLA_RING. Each one calls ITEMS.register with a name of the form "vongola_ring_" plus the lower-case flame, and builds a VongolaRingItem with the tab, a stack size of 1 and the capitalized flame string. The halves follow the same pattern with plain Items and names like "sky_ring_half". Nothing in the class ties a flame name to its item except the field name itself, so the mapping exists only in people's heads and in switches elsewhere.

The program already shows the cost. The pill code maps the strings "sky", "storm", "rain" and so on to the seven ring fields by hand, and the comment above the rings tells maintainers to keep that switch in step with the fields. Any other feature that wants "the ring for this flame", or the half for it, has to repeat the same seven cases. The class that registers the rings is the natural owner of that mapping, because it is the only place that knows both the flame string and the RegistryObject at the moment they are created.

I want two lookups, one for rings and one for halves, that take a flame name in any case and return the matching RegistryObject, or null when the name is not one of the seven. I also want a read-only view of the whole ring table, so code that needs to check every ring can loop over it instead of listing the fields. Returning the RegistryObject rather than the Item keeps the lookup usable during class loading, before registration has filled anything; the caller decides when to call get().

To keep the tables impossible to forget, I fold registration and bookkeeping into two small private helpers. registerRing takes the capitalized flame, derives the key with toLowerCase(Locale.ROOT), registers "vongola_ring_" plus that key with exactly the same properties and flame argument as now, stores the result in the ring map and returns it. registerRingHalf does the same for key plus "_ring_half" with the same tab-only properties. The fields then become one-line calls, still public, static, final and with the same names, so every existing get() on them keeps working.

Static initialization order matters here. Fields initialize top to bottom, and the helpers write into the maps while the ring and half fields are being initialized. The maps therefore have to be declared above those fields, next to ITEMS, or the helpers would meet a null map. The class comment already explains this rule for ITEMS, so I extend it to cover the maps. Once ModItems has finished loading, both maps hold all seven entries, which is why the lookups are safe to call at any time after the class is touched.

I use LinkedHashMap so the read-only view iterates in declaration order, sky first and mist last, which matches the order of the fields and makes any loop over it predictable. The view is wrapped with Collections.unmodifiableMap so callers cannot add or drop rings behind the registry's back.

I considered two other shapes. One is a static block after the fields that fills the maps from the fields; that works but repeats the pairing a third time, which is the very thing I am trying to remove. The other is a flame enum shared with VongolaRingItem and the pill, which is tidier in the long run but reaches into other classes and changes the type of the flame argument. The helper approach stays within this class and keeps the constructor call identical.

The Locale.ROOT choice is deliberate. Lower-casing with the default locale can change letters on some systems; under a Turkish locale, "LIGHTNING".toLowerCase() turns each capital I into a dotless i, so the key would miss. With Locale.ROOT both the stored keys and the incoming names lower-case the same everywhere. A null flame returns null from the lookups rather than throwing, which matches how an unknown name behaves.

Registry names must not drift, since saved worlds refer to them. Working one through: "Lightning" lowered is "lightning", giving "vongola_ring_lightning" and "lightning_ring_half", exactly the strings the fields pass today. The same holds for the other six. Stack size 1 on rings and the default stack size on halves are carried over unchanged, and the flame passed to VongolaRingItem is still the capitalized original, so whatever the ring does with "Sky" or "Mist" is untouched.

For examples: today a caller holding "Storm" has no way to reach STORM_VONGOLA_RING except its own switch. With the change, getRingForFlame("Storm") and getRingForFlame("storm") both return the very same RegistryObject as STORM_VONGOLA_RING, and getRingHalfForFlame("MIST") returns MIST_RING_HALF. A name like "Fire" returns null from both, and getRingsByFlame().size() is 7 with "sky" as its first key.

Comments need small touches. The header and class comments gain a mention of the lookup maps and their place in the initialization order; the halves comment notes how names are derived; and the ring comment, which says the pill finds rings through the seven fields and its switch, stays true but now points out that the lookup offers the same pairing. I leave the pill's switch alone, since changing it belongs to that class.

A test should pin down that for each of the seven capitalized flames, the lookup result is identical to the corresponding field, that upper, lower and mixed case all resolve the same way, that the registered ids are still "vongola_ring_sky" and "sky_ring_half" style, that unknown and null names give null, and that the ring table has seven entries in declaration order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Registers all the mod's items in one DeferredRegister under the "vongolafamily" namespace: three
- * pills, a tab icon, gloves, seven ring halves and seven flame rings. It also holds the food
+ * pills, a tab icon, gloves, seven ring halves and seven flame rings, with rings and halves also
+ * findable by flame name. It also holds the food
  * settings the Hyper Will pill uses. Each supplier builds its item only after register(eventBus)
  * has attached ITEMS to a bus and registration runs, so get() on these fields, as the pill classes
  * call it, works only after that.
@@ -16,14 +17,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Static fields initialize top to bottom, so ITEMS has to stay above every field that calls
- * ITEMS.register, or those calls would meet a null ITEMS.
+ * ITEMS.register, or those calls would meet a null ITEMS. The flame lookup maps follow the same
+ * rule: the ring and half fields fill them as they register, so they must be declared above those.
  */
 public class ModItems {
     // Declare ITEMS first
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "vongolafamily");
+
+    // Lookup tables keyed by lower-case flame name, filled by registerRing / registerRingHalf
+    private static final Map<String, RegistryObject<Item>> RINGS_BY_FLAME = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> RING_HALVES_BY_FLAME = new LinkedHashMap<>();
 
 
     // Now register your items after ITEMS exists
@@ -72,55 +83,67 @@
 
     /**
      * The seven halves are plain Items with only the tab set, so they keep the default stack size
-     * and have no behaviour in this code.
+     * and have no behaviour in this code. Each is registered as the lower-case flame plus
+     * "_ring_half" and recorded for getRingHalfForFlame.
      */
-    public static final RegistryObject<Item> SKY_RING_HALF = ITEMS.register("sky_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> SKY_RING_HALF = registerRingHalf("Sky");
 
-    public static final RegistryObject<Item> STORM_RING_HALF = ITEMS.register("storm_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> STORM_RING_HALF = registerRingHalf("Storm");
 
-    public static final RegistryObject<Item> RAIN_RING_HALF = ITEMS.register("rain_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> RAIN_RING_HALF = registerRingHalf("Rain");
 
-    public static final RegistryObject<Item> SUN_RING_HALF = ITEMS.register("sun_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> SUN_RING_HALF = registerRingHalf("Sun");
 
-    public static final RegistryObject<Item> LIGHTNING_RING_HALF = ITEMS.register("lightning_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> LIGHTNING_RING_HALF = registerRingHalf("Lightning");
 
-    public static final RegistryObject<Item> CLOUD_RING_HALF = ITEMS.register("cloud_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> CLOUD_RING_HALF = registerRingHalf("Cloud");
 
-    public static final RegistryObject<Item> MIST_RING_HALF = ITEMS.register("mist_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> MIST_RING_HALF = registerRingHalf("Mist");
 
     /**
      * Each ring gets a capitalized flame name matching getRandomFlame's strings. HyperWillPillItem
      * finds rings through these seven fields, so each field must stay paired with the right flame
-     * in its switch.
+     * in its switch. getRingForFlame offers the same pairing keyed by lower-case flame, so new
+     * code need not repeat that switch.
      */
-    public static final RegistryObject<Item> SKY_VONGOLA_RING = ITEMS.register("vongola_ring_sky",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Sky"));
+    public static final RegistryObject<Item> SKY_VONGOLA_RING = registerRing("Sky");
 
-    public static final RegistryObject<Item> STORM_VONGOLA_RING = ITEMS.register("vongola_ring_storm",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Storm"));
+    public static final RegistryObject<Item> STORM_VONGOLA_RING = registerRing("Storm");
 
-    public static final RegistryObject<Item> RAIN_VONGOLA_RING = ITEMS.register("vongola_ring_rain",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Rain"));
+    public static final RegistryObject<Item> RAIN_VONGOLA_RING = registerRing("Rain");
 
-    public static final RegistryObject<Item> SUN_VONGOLA_RING = ITEMS.register("vongola_ring_sun",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Sun"));
+    public static final RegistryObject<Item> SUN_VONGOLA_RING = registerRing("Sun");
 
-    public static final RegistryObject<Item> LIGHTNING_VONGOLA_RING = ITEMS.register("vongola_ring_lightning",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Lightning"));
+    public static final RegistryObject<Item> LIGHTNING_VONGOLA_RING = registerRing("Lightning");
 
-    public static final RegistryObject<Item> CLOUD_VONGOLA_RING = ITEMS.register("vongola_ring_cloud",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Cloud"));
+    public static final RegistryObject<Item> CLOUD_VONGOLA_RING = registerRing("Cloud");
 
-    public static final RegistryObject<Item> MIST_VONGOLA_RING = ITEMS.register("vongola_ring_mist",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Mist"));
+    public static final RegistryObject<Item> MIST_VONGOLA_RING = registerRing("Mist");
 
+
+    /**
+     * Returns the Vongola ring for a flame name such as "Sky" or "sky", ignoring case, or null if
+     * the name is none of the seven flames. The maps are full once this class has loaded, but
+     * get() on the result still needs registration to have run.
+     */
+    public static RegistryObject<Item> getRingForFlame(String flame) {
+        return flame == null ? null : RINGS_BY_FLAME.get(flame.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the ring half for a flame name, ignoring case, or null if the name is none of the
+     * seven flames.
+     */
+    public static RegistryObject<Item> getRingHalfForFlame(String flame) {
+        return flame == null ? null : RING_HALVES_BY_FLAME.get(flame.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Read-only view of all seven rings keyed by lower-case flame, in declaration order.
+     */
+    public static Map<String, RegistryObject<Item>> getRingsByFlame() {
+        return Collections.unmodifiableMap(RINGS_BY_FLAME);
+    }
 
     /**
      * Must be given the event bus before registration runs; until then every RegistryObject in
@@ -130,4 +153,20 @@
         ITEMS.register(eventBus);
     }
 
+    private static RegistryObject<Item> registerRingHalf(String flame) {
+        String key = flame.toLowerCase(Locale.ROOT);
+        RegistryObject<Item> half = ITEMS.register(key + "_ring_half",
+                () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+        RING_HALVES_BY_FLAME.put(key, half);
+        return half;
+    }
+
+    private static RegistryObject<Item> registerRing(String flame) {
+        String key = flame.toLowerCase(Locale.ROOT);
+        RegistryObject<Item> ring = ITEMS.register("vongola_ring_" + key,
+                () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), flame));
+        RINGS_BY_FLAME.put(key, ring);
+        return ring;
+    }
+
 }
